When the developer lookup on the summary page fails, the field shows an error and stays that way. Someone who joins the intranet a moment later still has to leave the summary and open it again. The service error also gives no detail, so an HTTP failure looks the same as a refusal from the service itself. A failed lookup should be repeatable by tapping the field, with a hint that says so. The field should show when a lookup is running, and a service error should include the HTTP status or the respCode.

The developer field has one chance to be filled. requestDevelopers builds a Retrofit instance, creates a DevelopersCallback and enqueues one call. Whatever the callback writes into the TextView is final for that view, because neither failure path leaves a way to ask again. In onFailure the code only assigns a message, and the respCode branch of onResponse assigns another message and returns.

That is awkward because the network message describes something the user can fix. "网络异常，请保持在内网环境中" tells them to stay on the intranet, so the natural reaction is to connect and try again. At that point the page still shows the old error, and the only remedy is to have the summary built a second time. The page gives advice that it cannot act on.

The service error has a second weakness. The condition body?.respCode != 0 is true for a missing body, and it is equally true for a body with a non-zero respCode. Both cases end in the bare text "服务异常". Once a retry exists, the difference matters: a gateway error may well pass in a few seconds, while a code chosen by the service probably comes back unchanged. The user needs that hint to decide whether another tap is worthwhile.

I want the retry to live on the field itself. The error already appears there, so the hint "点击重试" can sit directly below it, and no new view is needed in the layout. An automatic retry is the other option, but it fits badly here. When the device is off the intranet, every automatic attempt fails until the user does something, so it is better to let the user choose the moment.

The callback has to start the lookup again, but it knows neither the url nor how the request is made. I prefer to give it a function, onRetry, over giving it the url and having it call back into the fragment. requestDevelopers can then pass a lambda that calls itself with the same textView and url. The answer after a retry therefore belongs to the same address as the first attempt, and there is still one place that sends the request.

DevelopersCallback is a public nested class, so I give onRetry a null default. Kotlin code that constructs it with a TextView and a fragment still compiles. In that case the failure text appears without the hint and no listener is set, since the hint would promise something that cannot happen. SummaryPlugin creates the fragment with itself as the only argument, and the fragment's constructor is not involved in any of this.

Both failure paths should behave alike, so they go through one helper, showFailure. It writes the message, adds the hint on a second line and installs the click listener. Keeping it in the callback fits, because the callback already holds the TextView and decides what counts as a failure. Responses with a respCode of 0 never reach the helper, so only failures offer a retry.

Text selection needs care. A selectable TextView is focusable in touch mode, so the first tap on it can be spent on gaining focus instead of triggering a click. I have to check whether the layout makes this field selectable, but it plausibly does, since people want to copy names from it. showFailure therefore remembers isTextSelectable and turns selection off while a tap means retry. The old setting is restored when the tap arrives.

The order of those calls matters too. When setTextIsSelectable changes the setting, it also overwrites the clickable flag. If it ran after setOnClickListener, it could leave a listener on a view that no longer reacts to taps. Clearing has a similar trap: setOnClickListener(null) itself makes the view clickable. So clearRetry removes the listener, sets isClickable to false and only then restores the selection setting, which makes a selectable view clickable again.

Double taps are the next case. The listener calls clearRetry before it calls retry, and both run on the main thread within the same click. A second tap then finds no listener, so it cannot send a second request while the first is running. This is simpler than keeping a running flag or a reference to the Call, and it leaves no state to reset when a reply comes in. If the second attempt fails as well, its own callback installs a fresh listener.

With the listener gone, the user still needs to see that the tap did something. requestDevelopers therefore writes "正在查询…" before it builds the request. This also applies to the first lookup, which is a visible difference while the page waits, and I think it is the right one: the field then says the same thing for every running lookup. Without it, the old error and its hint would remain on screen during a retry that is already under way.

A concrete case shows the difference. If the request throws an IOException, the present code shows "网络异常，请保持在内网环境中" and nothing more. The new code shows the same sentence with "点击重试" below it, and a tap changes the field to "正在查询…" and sends the request again. With an HTTP 502 the body is null. Today that gives "服务异常", while the new code gives "服务异常（HTTP 502）" plus the hint. A body with respCode 3 also gives "服务异常" today, and becomes "服务异常（respCode 3）" plus the hint.

The existing isAttachedToWindow check in onFailure stays in front of the new helper, so a late failure never puts a listener on a view that has left the screen. One consequence remains: if a reply is dropped by such a check and the same view is attached again afterwards, the progress text would stay. When the user comes back, the fragment most likely builds a new view and starts a new lookup. That still has to be confirmed against the way the host switches plugins.

A test should drive DevelopersCallback directly with an attached TextView. After onFailure, the text should end with the hint, and one click should call onRetry exactly once, with a second click doing nothing. With a selectable view, selection should be off while the hint is shown and back on after the tap. An error response with status 502 and a body with respCode 3 should produce their two different messages. Finally, a callback built without onRetry should show the plain message and leave the view without a click listener.

@@ -3,8 +3,9 @@
  * container's starting and current URL, cookies, user agent and parsed query parameters. It also
  * lists the host's other plugins as hit or miss rows that switch to that plugin on tap. Developer
  * info for the URL is fetched asynchronously with Retrofit, and DevelopersCallback writes it into
- * a text view. Two switches flip the static Eruda and UI-diff injector flags and re-inject into
- * the container. When the container has no attached host, only the developer request runs.
+ * a text view. A failed lookup leaves a hint there, and tapping the text runs the lookup again.
+ * Two switches flip the static Eruda and UI-diff injector flags and re-inject into the container.
+ * When the container has no attached host, only the developer request runs.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
@@ -150,28 +151,74 @@
     /**
      * Creates a fresh Retrofit instance per call. Gson turns the response into DevelopersInfoBean,
      * and enqueue returns immediately, delivering the result to the callback later.
+     *
+     * The text view shows a progress message until the callback replaces it. If the lookup fails,
+     * the callback can start it again through here with the same url, so the answer always belongs
+     * to the address that was asked for first.
      */
     private fun requestDevelopers(textView: TextView, url: String) {
+        textView.text = "正在查询…"
         val retrofit = Retrofit.Builder().apply {
             baseUrl("http://devinfo.example/")
             addConverterFactory(GsonConverterFactory.create())
         }.build()
-        val callback = DevelopersCallback(textView, this)
+        val callback = DevelopersCallback(textView, this) {
+            requestDevelopers(textView, url)
+        }
         val call: Call<DevelopersInfoBean> =
             retrofit.create(UrlMessageApi::class.java).getUrlMessage(url)
         call.enqueue(callback)
     }
 
     /**
-     * Keeps the fragment only to reach getValueOrDefault.
-     */
-    class DevelopersCallback(private val textView: TextView, private val fragment: WebSummaryDebuggerFragment) : Callback<DevelopersInfoBean> {
+     * Keeps the fragment only to reach getValueOrDefault. onRetry starts the same lookup again and
+     * is offered to the user after a failure. Without it a failure only shows its message.
+     */
+    class DevelopersCallback(
+            private val textView: TextView,
+            private val fragment: WebSummaryDebuggerFragment,
+            private val onRetry: (() -> Unit)? = null
+    ) : Callback<DevelopersInfoBean> {
         override fun onFailure(call: Call<DevelopersInfoBean>, t: Throwable) {
             // The reply can arrive after the view is gone, so a detached view is left untouched.
             if (!textView.isAttachedToWindow) {
                 return
             }
-            textView.text = "网络异常，请保持在内网环境中"
+            showFailure("网络异常，请保持在内网环境中")
+        }
+
+        /**
+         * Shows why the lookup failed. When onRetry is given, a hint is added below the message and
+         * a tap on the text runs the lookup again.
+         */
+        private fun showFailure(message: String) {
+            val retry = onRetry
+            if (retry == null) {
+                textView.text = message
+                return
+            }
+            textView.text = "${message}\n点击重试"
+            // A selectable text can spend the first tap on gaining focus, so selection is off
+            // while a tap means retry. setTextIsSelectable also overwrites the clickable flag, so
+            // it has to run before the listener is set.
+            val wasSelectable = textView.isTextSelectable
+            textView.setTextIsSelectable(false)
+            textView.setOnClickListener({
+                // Cleared first, so a second tap cannot send a second request.
+                clearRetry(wasSelectable)
+                retry()
+            })
+        }
+
+        /**
+         * Takes the tap action off the text and restores its selection setting.
+         */
+        private fun clearRetry(selectable: Boolean) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+            // Comes last, because switching selection on needs the view to be clickable again.
+            textView.setTextIsSelectable(selectable)
         }
 
         override fun onResponse(call: Call<DevelopersInfoBean>, response: Response<DevelopersInfoBean>) {
@@ -182,7 +229,14 @@
             // A missing body, such as from an error status, makes this null != 0 true, so it shows
             // the service error rather than throwing.
             if (body?.respCode != 0) {
-                textView.text = "服务异常"
+                // Without a body the HTTP status is the only clue, otherwise the service has
+                // given its own code.
+                val reason = if (body == null) {
+                    "HTTP ${response.code()}"
+                } else {
+                    "respCode ${body.respCode}"
+                }
+                showFailure("服务异常（${reason}）")
                 return
             }
             // hasResult is compared as the string "1". Any other value, or null, shows the
